Three sections of the insights screen (index 0, index 5 and the default case) each build the same wrapper: a column, a full-width card holding a content instance, then a 10-unit spacer. Those roughly thirty lines are copied three times, and the KPI grid repeats the same column setup a fourth time. The copies differ only in a remember key and a content index. Any change to the section frame has to be made identically in every copy, or the sections quietly drift apart. I want one shared definition of the section frame and the column, with exactly the same output as today.

Today `invoke` switches on `index`. Index 0, index 5 and every value outside 0–5 fall into wrapper bodies that are identical line for line except in two places: the key passed to `ComposableLambdas.remember` (-1939839913, 460793497 and 1407960440) and the index of the child `InsightsContentLambda` they create (3, 2 and 1). Each body unpacks the composer and the changed flags and checks `shouldExecute(changed & 1, (changed & 0x11) != 16)`. It then builds a column measure policy, reads the compound key hash and the current locals, materializes the plain modifier, opens a reusable node, either creates it or reuses it, and applies the five setters in a fixed order. After that it emits the card and the spacer, closes the node with `end(true)`, and otherwise calls `skipToGroupEnd`.

Index 4 opens its column with the same sequence: the same policy, the same plain modifier and the same five setters. After that it starts its own replace group and row loop.

The weakness is plain duplication of logic that has to stay in lockstep. The section frame is one concept: a column holding a card and a gap, where the gap separates one section from the next. It is written out three times. The node-opening sequence for a plain column is written out four times. If someone adjusts the spacer height, the card flags or the setter order in one copy, the others keep the old behaviour. Nothing in the code ties them together. Only index 0 carries the explanatory comments, so the other two copies are also harder to read.

I will pull the wrapper into one instance method, `cardSection`, that takes the composer, the changed flags, the remember key and the content index, and returns `Unit.INSTANCE`. It needs `data`, so it cannot be static. Each wrapper case shrinks to a single return that casts `o1` to `Composer`, unboxes `o2` as `Integer` at the call site and passes its own key and child index. The node-opening part for a plain column goes into a static `startColumn(Composer)`, which the wrapper helper and index 4 both call.

The code suggests another option: one generic node helper that takes a policy and a modifier and replaces all nine node setups, including the rows in indexes 1, 2 and 4. I am not doing that here. Two of those nodes carry different modifiers (the clipped 10-unit bar, the aspect-ratio box). Passing those through a shared signature raises questions about the modifier parameter type that I would rather not settle in the same change. The wrapper duplication is the one where the copies are truly interchangeable, so it is the one I am fixing. Limiting `startColumn` to the plain column with `ModifierCompanion.INSTANCE` keeps it free of any parameter besides the composer.

Equivalence is what matters most, because the composer sees calls and nothing else. These bodies contain no composer-generated groups, and moving plain Java calls into another method does not change the sequence the composer receives. I keep the exact order inside `startColumn`. The column policy is built first, then the key hash is read, then the locals, then the modifier is materialized. After that comes `startReusableNode`, then create-or-use, then measure policy, locals, key hash, reconcile and modifier. The old code read `ModifierCompanion.INSTANCE` between the locals and the materialize call. That is a static field read with no effect on the composer, so passing it directly to `materialize` changes nothing.

In `cardSection` the column is opened first. Then `ModifierCompanion.INSTANCE` is taken again for `SizeKt.fillMaxWidth(modifier, 1.0F)`, so the card gets the same full-width modifier as before. `ComposeUtils.card` keeps the flags 3078 and 6, and the spacer keeps `ColumnScope.INSTANCE`, 10 and 54.

The remember keys must not be unified. Each wrapper keeps passing its own literal, so the remembered content for each section stays under the key it used before and sits in the same slot on recomposition. A shared constant would make the three sections collide.

Argument handling stays as it is. The casts still happen in each case, so a wrong type for `o1` still throws `ClassCastException` and a null `o2` still throws `NullPointerException` during unboxing, before the helper runs. The comment at the top of `invoke` that says every case casts `o1` and unboxes `o2` therefore remains true. The first argument is still not read by the wrappers.

For index 4, the body currently declares `modifier` in the middle of the column setup, and the row loop later uses it for `ModifierCombiner.materialize(modifier, composer)` on every row. After the change, the case calls `startColumn(composer)` and declares `ModifierCompanion modifier = ModifierCompanion.INSTANCE` right after it. The rows then materialize the same value as before, and the replace group -1030427473 still opens straight after the column setters.

Here is an example. The list builder creates `new InsightsContentLambda(data, 6)`, and 6 is outside 0–5. Today that reaches the default case. With changed = 0 it checks `shouldExecute(0, true)`, emits the column and a card whose content is an index-1 instance remembered under 1407960440, then the 10-unit spacer. Under the new lines the default case calls `cardSection(composer, 0, 1407960440, 1)`, which makes the same check and emits the same sequence with the same key and child. With changed = 0x10 the old code calls `shouldExecute(0, false)` and, when that returns false, `skipToGroupEnd`. The helper computes `(0x10 & 0x11) != 16` as false in the same way and takes the same else branch.

A second example is index 0 with changed = 0, which the list builder also creates. The old body produces a column, a card with an index-3 child under -1939839913, and a spacer. The new case passes -1939839913 and 3, so the output is identical. Index 5 passes 460793497 and 2, matching its old literals.

The explanatory comments from index 0 move with the code they describe. The `shouldExecute` explanation and the skip branch note go into `cardSection`. The key-hash, materialize, inserting and setter-order notes go into `startColumn`. The note that the node is closed by `end(true)` after the spacer sits where the column is opened in `cardSection`. The class header still holds: it describes each wrapper as a column with a full-width card and a 10-unit spacer, and that is what the helper emits. The comment above index 5, "the same column, card and spacer as index 0", becomes literally true because both run the same method. I also add a short comment to each wrapper case naming what its key and index select, since the old per-case comments about distinct keys lived inside the removed bodies.

A test should use a recording composer and compare the call sequences for indexes 0, 5, 6 and -1 against expected traces. The traces should cover the order of node creation and setters, the card flags, the spacer arguments and the remember keys with their child indexes. It should check both the inserting pass (`createNode`) and the reuse pass (`useNode`). It should also confirm that changed = 0x10 with `shouldExecute` returning false gives only `skipToGroupEnd`. For index 4 it should pin the column setters followed immediately by the -1030427473 group, and check that five KPIs still give three rows and the closing 2-unit spacer.

@@ -118,59 +118,9 @@
             // is index 3, then a spacer. The first argument is not read.
             case 0:
                 {
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // shouldExecute gets the low bit of changed and whether changed & 0x11 differs
-                    // from 16. For example, changed = 0x10 gives false for the second argument and
-                    // changed = 0 gives true. When it returns false, the else branch calls
-                    // skipToGroupEnd instead of emitting.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(LayoutArrangements.top,
-                                ComposeConstants.columnAlignment, composer, 0);
-                        // The composer's compound key hash is folded to an int with Long.hashCode
-                        // and later stored on the node through keyHashSetter.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals = composer.currentLocals();
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // The modifier is resolved against this composer before the node is
-                        // started, so the value set at the end of the setter chain is already
-                        // materialized.
-                        Modifier2 materialized = ModifierCombiner.materialize(modifier, composer);
-                        ComposeUpdater factory = ComposeKeys.nodeFactory;
-                        // The node opened here is closed by end(true) after the spacer, so the
-                        // card and the spacer both become children of this column.
-                        composer.startReusableNode();
-                        // On an inserting pass a new node is built from the factory. Otherwise the
-                        // node already in this slot is used, and only the setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Policy, locals, key hash, reconcile and modifier are applied in this
-                        // order right after the node is created or reused, before any child is
-                        // emitted.
-                        ComposeHelpers.set(columnPolicy, composer, ComposeKeys.measurePolicySetter);
-                        ComposeHelpers.set(locals, composer, ComposeKeys.localsSetter);
-                        ComposeHelpers.setKeyHash(composer, keyHash, ComposeKeys.keyHashSetter);
-                        ComposeHelpers.reconcile(composer, ComposeKeys.reconcileSetter);
-                        ComposeHelpers.set(materialized, composer, ComposeKeys.modifierSetter);
-                        // The card is filled with an index-3 instance sharing data. It is passed
-                        // through ComposableLambdas.remember with this composer under a key that
-                        // differs from the keys the other two wrappers use.
-                        ComposeUtils.card(SizeKt.fillMaxWidth(modifier, 1.0F), null, null,
-                                ComposableLambdas.remember(-1939839913, new InsightsContentLambda(data, 3), composer),
-                                composer, 3078, 6);
-                        // A 10-unit gap below the card, still inside the column, separates this
-                        // section from whatever follows it.
-                        ComposeUtils.spacer(ColumnScope.INSTANCE, 10, composer, 54);
-                        composer.end(true);
-                    } else {
-                        // Taken when shouldExecute returns false. Nothing new is emitted, and the
-                        // group keeps what the previous pass produced.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The card holds an index-3 instance remembered under this wrapper's own key,
+                    // which differs from the keys the other two wrappers pass.
+                    return cardSection((Composer) o1, (Integer) o2, -1939839913, 3);
                 }
             // Card content for session outcomes. Here o is the card's ColumnScope, and it is used
             // for the spacers.
@@ -545,24 +495,10 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(LayoutArrangements.top,
-                                ComposeConstants.columnAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals = composer.currentLocals();
+                        // The same plain column the wrappers open; it is closed by end(true)
+                        // after the final spacer.
+                        startColumn(composer);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier2 materialized = ModifierCombiner.materialize(modifier, composer);
-                        ComposeUpdater factory = ComposeKeys.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(columnPolicy, composer, ComposeKeys.measurePolicySetter);
-                        ComposeHelpers.set(locals, composer, ComposeKeys.localsSetter);
-                        ComposeHelpers.setKeyHash(composer, keyHash, ComposeKeys.keyHashSetter);
-                        ComposeHelpers.reconcile(composer, ComposeKeys.reconcileSetter);
-                        ComposeHelpers.set(materialized, composer, ComposeKeys.modifierSetter);
                         // This group wraps the whole row loop and is closed by end(false) just
                         // before the final 2-unit spacer.
                         composer.startReplaceGroup(-1030427473);
@@ -626,76 +562,81 @@
             // the card content.
             case 5:
                 {
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(LayoutArrangements.top,
-                                ComposeConstants.columnAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals = composer.currentLocals();
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier2 materialized = ModifierCombiner.materialize(modifier, composer);
-                        ComposeUpdater factory = ComposeKeys.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(columnPolicy, composer, ComposeKeys.measurePolicySetter);
-                        ComposeHelpers.set(locals, composer, ComposeKeys.localsSetter);
-                        ComposeHelpers.setKeyHash(composer, keyHash, ComposeKeys.keyHashSetter);
-                        ComposeHelpers.reconcile(composer, ComposeKeys.reconcileSetter);
-                        ComposeHelpers.set(materialized, composer, ComposeKeys.modifierSetter);
-                        // The index-2 content is remembered under its own key, distinct from the
-                        // keys used by the index-0 and default wrappers.
-                        ComposeUtils.card(SizeKt.fillMaxWidth(modifier, 1.0F), null, null,
-                                ComposableLambdas.remember(460793497, new InsightsContentLambda(data, 2), composer),
-                                composer, 3078, 6);
-                        ComposeUtils.spacer(ColumnScope.INSTANCE, 10, composer, 54);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // The index-2 content is remembered under its own key, distinct from the keys
+                    // used by the index-0 and default wrappers.
+                    return cardSection((Composer) o1, (Integer) o2, 460793497, 2);
                 }
             // Reached for any index below 0 or above 5. It is the wrapper whose card shows the
             // session outcomes of index 1.
             default:
                 {
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(LayoutArrangements.top,
-                                ComposeConstants.columnAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals = composer.currentLocals();
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier2 materialized = ModifierCombiner.materialize(modifier, composer);
-                        ComposeUpdater factory = ComposeKeys.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(columnPolicy, composer, ComposeKeys.measurePolicySetter);
-                        ComposeHelpers.set(locals, composer, ComposeKeys.localsSetter);
-                        ComposeHelpers.setKeyHash(composer, keyHash, ComposeKeys.keyHashSetter);
-                        ComposeHelpers.reconcile(composer, ComposeKeys.reconcileSetter);
-                        ComposeHelpers.set(materialized, composer, ComposeKeys.modifierSetter);
-                        // Same card construction as the other wrappers, with the index-1 instance
-                        // remembered under a third distinct key.
-                        ComposeUtils.card(SizeKt.fillMaxWidth(modifier, 1.0F), null, null,
-                                ComposableLambdas.remember(1407960440, new InsightsContentLambda(data, 1), composer),
-                                composer, 3078, 6);
-                        ComposeUtils.spacer(ColumnScope.INSTANCE, 10, composer, 54);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    // Same card construction as the other wrappers, with the index-1 instance
+                    // remembered under a third distinct key.
+                    return cardSection((Composer) o1, (Integer) o2, 1407960440, 1);
                 }
         }
     }
+
+    /**
+     * Emits one wrapper section: a column holding a full-width card, whose content is a new
+     * instance at contentIndex sharing data and remembered under key, then a 10-unit spacer. The
+     * wrappers differ only in key and contentIndex, and each must keep its own key so that its
+     * remembered content stays in its own slot.
+     */
+    private Object cardSection(Composer composer, int changed, int key, int contentIndex) {
+        // shouldExecute gets the low bit of changed and whether changed & 0x11 differs from 16.
+        // For example, changed = 0x10 gives false for the second argument and changed = 0 gives
+        // true. When it returns false, the else branch calls skipToGroupEnd instead of emitting.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // The column opened here is closed by end(true) after the spacer, so the card and the
+            // spacer both become children of this column.
+            startColumn(composer);
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            ComposeUtils.card(SizeKt.fillMaxWidth(modifier, 1.0F), null, null,
+                    ComposableLambdas.remember(key, new InsightsContentLambda(data, contentIndex), composer),
+                    composer, 3078, 6);
+            // A 10-unit gap below the card, still inside the column, separates this section from
+            // whatever follows it.
+            ComposeUtils.spacer(ColumnScope.INSTANCE, 10, composer, 54);
+            composer.end(true);
+        } else {
+            // Taken when shouldExecute returns false. Nothing new is emitted, and the group keeps
+            // what the previous pass produced.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node with the top arrangement, the shared column alignment and the plain
+     * modifier, and applies its setters. The node stays open; the caller emits the children and
+     * closes it with end(true).
+     */
+    private static void startColumn(Composer composer) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(LayoutArrangements.top,
+                ComposeConstants.columnAlignment, composer, 0);
+        // The composer's compound key hash is folded to an int with Long.hashCode and later
+        // stored on the node through keyHashSetter.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        // The modifier is resolved against this composer before the node is started, so the
+        // value set at the end of the setter chain is already materialized.
+        Modifier2 materialized = ModifierCombiner.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeUpdater factory = ComposeKeys.nodeFactory;
+        composer.startReusableNode();
+        // On an inserting pass a new node is built from the factory. Otherwise the node already
+        // in this slot is used, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash, reconcile and modifier are applied in this order right after
+        // the node is created or reused, before any child is emitted.
+        ComposeHelpers.set(columnPolicy, composer, ComposeKeys.measurePolicySetter);
+        ComposeHelpers.set(locals, composer, ComposeKeys.localsSetter);
+        ComposeHelpers.setKeyHash(composer, keyHash, ComposeKeys.keyHashSetter);
+        ComposeHelpers.reconcile(composer, ComposeKeys.reconcileSetter);
+        ComposeHelpers.set(materialized, composer, ComposeKeys.modifierSetter);
+    }
 }
